Several call tests describe the parameter layout in their comments but never assert it. The comments say how many ? a call has, which index is the result and which arguments are IN, OUT or INOUT, yet only computed values are checked. Examples are the OUT b of cs_outp, the quoted "cs Mixed.P", the schema-qualified cs_addf, the bare "call cs_incp(?)" and the cs_p3 call whose literal holds commas. A parser or metadata fault that reports a wrong count or mode for these forms would still pass. Each of these tests should check the count and modes its comments claim.

The metadata side of the call parser is pinned down only in three places. testFunctionParameterMetaData checks the count of three for "{? = call cs_addf(?, ?)}" and the modes of index 1 (Return) and index 3 (In). testLiteralArgument checks that "{call cs_p2(1, ?)}" counts one parameter and reports it InOut. testWithoutBraces checks only the count of three for "? = call cs_addf(?, ?)". Every other call form is tested only through the values that come back after execute.

A value check is a weak stand-in for a metadata check. Take cs_outp. The test binds index 1 to 5, outInt registers index 2 as INTEGER, and it reads back 10. If getParameterMetaData reported index 2 as procedureColumnIn instead of procedureColumnOut, nothing in testProcedureOutValues would notice, because the mode is never asked for. The same holds for the INOUT x of cs_incp. The method's own javadoc contrasts an INOUT argument with an OUT one, but the test never looks at either mode.

testArgumentsWithCommas has the same gap. Its comment says "only the two ? are parameters: index 1 is a and index 2 is c". The values 5 and 8 show that the literal 'a,b' || mod(5, 3) reached b whole. They do not show that the metadata counts two parameters. A parser that splits the argument list correctly for the server text but counts ? or commas differently when it builds the metadata would give 3 or 4 here and go unnoticed.

The name forms carry the same risk. The javadoc of testNameForms says a dot inside a quoted name splits nothing and that a schema is split off even with spaces around the dot. Those claims matter most for metadata, since the driver probably looks up argument modes by procedure name. A wrong split of "cs Mixed.P" would look in schema "cs Mixed" for a procedure "P". Whether execute alone would fail then depends on how the name is sent, so the count and mode are the direct evidence.

The bare form in testWithoutBraces, "  call cs_incp(?)  ", also matters. Without "? =" the single ? must be x itself, mode InOut, and not a result. The braced form with a result is covered elsewhere, but the unbraced form with "? =" only has its count checked, not which index is the result.

So I add count and mode assertions where the comments already make the claim. In testFunctionParameterMetaData I also check index 2, so all three indexes are pinned. The comment there now names a as index 2 next to b as index 3. In testProcedureOutValues I check count 1 and InOut for cs_incp, then count 2 with In at index 1 and Out at index 2 for cs_outp. In testWithoutBraces I check Return at 1 and In at 2 for the result form, and count 1 with InOut for the spaced bare form. I extend the comment there to say that the one ? is x rather than a result. In testNameForms I check count 1 and InOut for the quoted name, and count 3 with Return at 1 for the schema-qualified call. In testArgumentsWithCommas I check count 2, and InOut with Types.INTEGER for both indexes.

Adding a separate metadata-only test per call form would repeat each prepareCall string far from the comment that explains it. Putting the checks directly after each prepareCall, in the tests whose comments make the claims, keeps claim and check side by side. It also reuses statements the tests already prepare. The existing md variable and loop style in testFunctionParameterMetaData is the model. ParameterMetaData and DatabaseMetaData are already imported, so no import changes.

I stay with modes and counts the driver is already shown to report, and only extend to procedureColumnOut. That is the one constant the existing tests do not exercise, and cs_outp is the routine that needs it. I check types only where the argument is an int, since the existing loop already shows int maps to Types.INTEGER. I do not assert a type for the text argument of "cs Mixed.P", because its exact JDBC type is not established here. All checks run before any value is bound, so they cannot disturb the later setInt, outInt and getInt calls. The metadata comes from the prepared call, not from execute.

With the new lines, "{call cs_outp(?, ?)}" must report 2 parameters with modes In and Out. Before, a report of In and In would still have let the test read 10. For "{call cs_p3(?, 'a,b' || mod(5, 3), ?)}", the count must be 2 and both indexes InOut INTEGER. Before, only a = 5 and c = 8 were checked. For "{ ? = Call public . cs_addf(?, ?) }", index 1 must now be Return, which ties the leading ? to the function result rather than to a.

Edge cases I keep in mind: cs_outp's b is a pure OUT, so its mode is Out, not InOut. Index 1 in the bare cs_incp call must not come out as Return just because it is the first ?. The loop in testArgumentsWithCommas covers exactly indexes 1 and 2 to match the asserted count. No existing assertion is loosened. Every earlier value check stays exactly where it was.

@@ -65,8 +65,10 @@
     assertEquals(3, md.getParameterCount());
     for (int i = 1; i <= 3; i++)
       assertEquals(Types.INTEGER, md.getParameterType(i));
-    // Index 1 is the function's result, so index 3 is the second declared argument, b.
+    // Index 1 is the function's result, so index 2 is the first declared argument, a, and index 3
+    // the second, b. Both arguments are IN.
     assertEquals(DatabaseMetaData.procedureColumnReturn, md.getParameterMode(1));
+    assertEquals(DatabaseMetaData.procedureColumnIn, md.getParameterMode(2));
     assertEquals(DatabaseMetaData.procedureColumnIn, md.getParameterMode(3));
   }
 
@@ -74,9 +76,17 @@
   public void testProcedureOutValues() throws Exception
   {
     CallableStatement cs = con.prepareCall("{call cs_incp(?)}");
+    ParameterMetaData md = cs.getParameterMetaData();
+    assertEquals(1, md.getParameterCount());
+    assertEquals(DatabaseMetaData.procedureColumnInOut, md.getParameterMode(1));
     cs.setInt(1, 41);
     assertEquals(42, outInt(cs, 1));
     cs = con.prepareCall("{call cs_outp(?, ?)}");
+    // The IN a and the OUT b each take a ?, and the metadata must tell the two modes apart.
+    md = cs.getParameterMetaData();
+    assertEquals(2, md.getParameterCount());
+    assertEquals(DatabaseMetaData.procedureColumnIn, md.getParameterMode(1));
+    assertEquals(DatabaseMetaData.procedureColumnOut, md.getParameterMode(2));
     cs.setInt(1, 5);
     // cs_outp has no INOUT argument. Index 2 is the OUT b, computed as 5 * 2 = 10 with nothing
     // bound to it.
@@ -126,12 +136,19 @@
     // Without braces the text is still read as a call. The leading "? =" marks a result, so there
     // are three parameters, and 4 + 4 = 8.
     CallableStatement cs = con.prepareCall("? = call cs_addf(?, ?)");
-    assertEquals(3, cs.getParameterMetaData().getParameterCount());
+    ParameterMetaData md = cs.getParameterMetaData();
+    assertEquals(3, md.getParameterCount());
+    assertEquals(DatabaseMetaData.procedureColumnReturn, md.getParameterMode(1));
+    assertEquals(DatabaseMetaData.procedureColumnIn, md.getParameterMode(2));
     cs.setInt(2, 4);
     cs.setInt(3, 4);
     assertEquals(8, outInt(cs, 1));
-    // Surrounding spaces are ignored as well.
+    // Surrounding spaces are ignored as well, and without a leading "? =" the one ? is x itself,
+    // not a result.
     cs = con.prepareCall("  call cs_incp(?)  ");
+    md = cs.getParameterMetaData();
+    assertEquals(1, md.getParameterCount());
+    assertEquals(DatabaseMetaData.procedureColumnInOut, md.getParameterMode(1));
     cs.setInt(1, 1);
     assertEquals(2, outInt(cs, 1));
   }
@@ -143,6 +160,11 @@
   public void testNameForms() throws Exception
   {
     CallableStatement cs = con.prepareCall("{call \"cs Mixed.P\"(?)}");
+    // The dot inside the quotes splits off no schema, so the name finds the one-argument
+    // procedure and its INOUT x.
+    ParameterMetaData md = cs.getParameterMetaData();
+    assertEquals(1, md.getParameterCount());
+    assertEquals(DatabaseMetaData.procedureColumnInOut, md.getParameterMode(1));
     cs.setString("X", "hi");
     cs.registerOutParameter(1, Types.VARCHAR);
     cs.execute();
@@ -153,6 +175,9 @@
     // Spaces are allowed inside the braces, around the dot and before the keyword. Names a and b
     // bind the two arguments, so 1 + 2 = 3.
     cs = con.prepareCall("{ ? = Call public . cs_addf(?, ?) }");
+    md = cs.getParameterMetaData();
+    assertEquals(3, md.getParameterCount());
+    assertEquals(DatabaseMetaData.procedureColumnReturn, md.getParameterMode(1));
     cs.setInt("a", 1);
     cs.setInt("b", 2);
     assertEquals(3, outInt(cs, 1));
@@ -164,6 +189,14 @@
     // cs_p3 gets three arguments, but only the two ? are parameters: index 1 is a and index 2 is
     // c. Here b becomes 'a,b2' (mod(5, 3) = 2), of length 4, so a = 1 + 4 = 5 and c = 2 * 4 = 8.
     CallableStatement cs = con.prepareCall("{call cs_p3(?, 'a,b' || mod(5, 3), ?)}");
+    // The commas inside the quotes and inside mod( ) add no arguments, and the literal b takes no
+    // index, so there are exactly two parameters, both INOUT integers.
+    ParameterMetaData md = cs.getParameterMetaData();
+    assertEquals(2, md.getParameterCount());
+    for (int i = 1; i <= 2; i++) {
+      assertEquals(DatabaseMetaData.procedureColumnInOut, md.getParameterMode(i));
+      assertEquals(Types.INTEGER, md.getParameterType(i));
+    }
     cs.setInt(1, 1);
     cs.setInt(2, 2);
     cs.registerOutParameter(1, Types.INTEGER);
